Selecting a font in the font list looks abrupt. When a tile's selection changes, the dark mask over the preview and the tinted selection badge simply appear or disappear on the next rebind. Other selection UI in the settings screens is expected to feel smoother. A change should fade the mask in and out and fade and grow the badge, so the user can see which tile just changed. Recycled tiles that now show a different font must still show their state at once and must never keep a half-finished animation from the font they showed before.

Today `bind` sets the selection state with two plain visibility switches. `maskView` becomes VISIBLE or GONE, and `selectedGroup` becomes VISIBLE or INVISIBLE, both driven by `settingItem.select`. There is no memory of what the holder showed before. So the holder cannot tell "the user just tapped this font" apart from "this recycled view now shows another font". Both cases snap to the final state. That is the cause of the abrupt look. Adding transitions needs that distinction first, because animating a recycled view would make unrelated tiles flash as the list scrolls.

I want the holder to remember two things from its last bind: the `settingName` it showed and whether it was selected. `settingName` already identifies the item in this holder. The preview cache check compares the cached tag against `pluginItem.settingName.hashCode()`. I compare the name itself with `equals` rather than the hash, so two fonts whose names happen to share a hash are not treated as the same tile. The rule is this: if the incoming item has the same name and its `select` differs from the remembered value, the change is animated. In every other case, the state is applied immediately. That covers the first bind (no remembered name), recycling to a different font, and a rebind where nothing changed.

I put the visual work in one helper that takes the target state and an animate flag. It always starts by cancelling any running `ViewPropertyAnimator` on both views. A holder can be rebound while a fade is still running: the user taps twice quickly, or the view scrolls off and comes back with another font. Without the cancel, an old hide could finish later and hide a badge that the new bind just showed. After cancelling, it clears the animator listener, because a listener set on a `ViewPropertyAnimator` stays for later animations on that view.

For the immediate path, setting visibility is not enough. A cancelled animation can leave the mask at partial alpha or the badge at a reduced scale. So I reset alpha to 1 and the badge scale to 1 before applying exactly the same visibilities as today: VISIBLE/GONE for the mask and VISIBLE/INVISIBLE for the group. Callers and layouts that depend on those specific visibility values see no difference. I keep INVISIBLE, not GONE, for the group because the present code uses it, probably to keep the tile layout stable.

For the animated show, the mask starts at alpha 0, is made VISIBLE and fades to 1. The badge starts at alpha 0 and scale 0.6, is made VISIBLE and animates to alpha 1 and scale 1 with a decelerate interpolator, which gives a short pop. For the animated hide, both views animate from wherever they are now toward transparent (the badge also shrinks toward 0.6). Only at the end do they receive their hidden visibility. The view has to stay visible during the fade, so the visibility switch can only happen when the animation completes.

I considered `withEndAction` for that completion step, since it reads more compactly. It needs a newer API level than the rest of `ViewPropertyAnimator`, and I don't want this keyboard settings screen to depend on that. An `AnimatorListenerAdapter` works on every level where `animate()` exists. The adapter is a small static nested class holding the view and the hidden visibility to apply. It also restores alpha and scale to 1 after hiding, so the view's properties are clean for the next immediate bind.

Cancellation needs care. `Animator.cancel()` reports cancel and then end to its listeners, and the view's animator forwards both. If the hide listener acted on end unconditionally, cancelling a hide would hide the view in the middle of the new bind. So the listener records that it was cancelled and does nothing in that case. The bind that cancelled it then sets the state itself. That keeps one clear owner of the final state.

Two examples. Take a tile bound to a font named "Roboto" with `select` false, and then rebound with `select` true after a tap. Today the mask goes from GONE to VISIBLE and the group from INVISIBLE to VISIBLE in the same frame. With the change, the remembered name is "Roboto" and the remembered selection is false, so the transition is animated: the mask fades from 0 to 1 and the badge grows from 0.6 to 1 over 180 ms. Now take the same holder showing "Roboto" selected that is recycled for "Lato" unselected. The names differ, so no animation runs. The mask is GONE and the group INVISIBLE at once, with alpha and scale at 1, exactly as today.

The rest of `bind` does not move. The tag and drawable are still read before `super.bind`, the preview cache check is unchanged, and the loader request path is unchanged. The selection state is applied before the `attachLoader` early return, as it is now, so a tile without a loader still shows its selection. Header holders return before any of this, so the null `maskView` and `selectedGroup` of headers are never touched. The remembered name and state are updated only for real `FontItem` binds.

The duration and the badge start scale become named constants in the class, so they can be tuned in one place. The class header comment should also mention that a same-item selection change is animated while a rebind for another item is immediate, because that comment currently describes the selection views only as a mask and a tinted badge.

Edge cases: a rebind with unchanged selection on the same item does not animate. If that happens while an earlier animation is still running, the cancel followed by the immediate path snaps the tile to its final state rather than leaving it mid-fade. Quick toggling on the same tile always animates from the current alpha in the hide direction. The show direction restarts from 0, which is a slight jump but always ends correct. A null `settingName` never counts as the same item, so such tiles never animate.

A test should pin down several things: a first bind sets the same visibilities as before with alpha 1; a same-name rebind with changed `select` starts animators on both views; a different-name rebind leaves no running animator and full alpha and scale; and a hide cancelled by a new bind ends with the visibility the new bind requested.

@@ -4,12 +4,17 @@
  * Header holders only forward taps to onSelected. A preview is reused when the view still shows a
  * drawable tagged with the item's settingName hash. Otherwise a SettingItem from attachLoader is
  * filled with a FontPreviewRequest and registered, and FontFragment.onImageReady later draws it.
+ * A selection change on a rebind of the same item fades the mask and fades and scales the badge;
+ * a bind for a different item sets the selection state at once.
  */
 package com.pelvitix.setting.fragments.font;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.fenvilin.keyboard.R;
@@ -26,6 +31,14 @@
 
     View selectedGroup;
     View selectedBackground;
+
+    private static final long SELECTION_ANIM_DURATION = 180L;
+    private static final float BADGE_START_SCALE = 0.6f;
+
+    // Name and selection state from the last bind, used to tell a selection change on the same
+    // font apart from a recycled view that now shows a different font.
+    private String boundSettingName;
+    private boolean boundSelected;
 
     public FontItemHolder(PlusFragment<?> fragment, int pluginType, View itemView) {
         super(fragment, pluginType, itemView);
@@ -68,16 +81,13 @@
         previewView.setTag(null);
         super.bind(position, settingItem);
 
-        if (settingItem.select) {
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
-        if (settingItem.select) {
-            selectedGroup.setVisibility(View.VISIBLE);
-        } else {
-            selectedGroup.setVisibility(View.INVISIBLE);
-        }
+        // Only a changed selection on the same item animates; first binds and recycled views
+        // showing another font get their state immediately.
+        boolean sameItem = pluginItem.settingName != null && pluginItem.settingName.equals(boundSettingName);
+        boolean animate = sameItem && boundSelected != settingItem.select;
+        boundSettingName = pluginItem.settingName;
+        boundSelected = settingItem.select;
+        applySelection(settingItem.select, animate);
 
         // A drawable tagged with this item's settingName hash is the finished preview for the same
         // item, so it is shown again without a new request.
@@ -111,9 +121,79 @@
         }
     }
 
+    // Shows or hides the mask and the selection badge. Running animations are cancelled first so
+    // a late hide cannot override this bind.
+    private void applySelection(boolean selected, boolean animate) {
+        maskView.animate().cancel();
+        selectedGroup.animate().cancel();
+        maskView.animate().setListener(null);
+        selectedGroup.animate().setListener(null);
+        if (!animate) {
+            resetSelectionViews();
+            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectedGroup.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (selected) {
+            maskView.setAlpha(0f);
+            maskView.setVisibility(View.VISIBLE);
+            maskView.animate().alpha(1f).setDuration(SELECTION_ANIM_DURATION);
+            selectedGroup.setAlpha(0f);
+            selectedGroup.setScaleX(BADGE_START_SCALE);
+            selectedGroup.setScaleY(BADGE_START_SCALE);
+            selectedGroup.setVisibility(View.VISIBLE);
+            selectedGroup.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(SELECTION_ANIM_DURATION);
+        } else {
+            maskView.animate().alpha(0f).setDuration(SELECTION_ANIM_DURATION)
+                    .setListener(new HideOnEnd(maskView, View.GONE));
+            selectedGroup.animate().alpha(0f).scaleX(BADGE_START_SCALE).scaleY(BADGE_START_SCALE)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(SELECTION_ANIM_DURATION)
+                    .setListener(new HideOnEnd(selectedGroup, View.INVISIBLE));
+        }
+    }
+
+    private void resetSelectionViews() {
+        maskView.setAlpha(1f);
+        selectedGroup.setAlpha(1f);
+        selectedGroup.setScaleX(1f);
+        selectedGroup.setScaleY(1f);
+    }
+
     @Override
     public void onBindWithFragment(int position, PluginItem settingItem, PlusFragment<?> fragment) {
         super.onBindWithFragment(position, settingItem, fragment);
     }
 
+    // Finishes a hide animation by applying the hidden visibility and restoring full alpha and
+    // scale. A cancelled hide does nothing; the bind that cancelled it sets the state itself.
+    private static class HideOnEnd extends AnimatorListenerAdapter {
+        private final View view;
+        private final int hiddenVisibility;
+        private boolean cancelled;
+
+        HideOnEnd(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
 }
